The service reminder bar on the trading section's service tab cannot be put away: it takes up space for as long as the tab is open, even once the user has read it. Let users hide it by long-pressing it and confirming. It should stay hidden while the tab lives, an ordinary tap should work as before, and a long press should no longer count as a tap.

The reminder bar is rv_hint, a RelativeLayout that initView looks up and gives one behaviour: this fragment becomes its click listener. Nothing in that setup ever changes its visibility, and no field records that the user is done with it. So someone who has read the reminder still has it in the way each time they come to the service entries. Hiding it should cost little, because rightText just above is wired to the same listener and probably leads to the same customer service screen. That is worth confirming in onClick before relying on it.

I prefer a long press to a close icon. An icon would need a new view in the layout, while a long press uses the bar that is already there and leaves the tap alone. The weakness is that a long press is easy to trigger by accident and hard to discover, so I put a short confirmation dialog in front of it. It names the action, and cancelling leaves the bar where it is. The platform AlertDialog is enough for one question with two buttons.

The choice needs to outlive the view. A fragment in a tab can have its view destroyed and inflated again while the fragment object survives, and initView then probably runs again on a fresh, visible bar. A boolean field, checked right after the lookup, covers that case. I deliberately do not write it to preferences: the reminder may matter again later, and one long press should not remove it for good. A newly created fragment therefore starts with the bar showing, including one rebuilt after the activity is recreated. When the flag is false I leave the visibility untouched, so whatever the layout specifies still holds.

One detail changes for users. Today the bar has no long-click listener, so holding it and then releasing it still ends as a click and goes to the fragment's onClick. With the listener returning true, the same gesture opens the dialog and the click does not follow. For example, with hintDismissed false, a quick tap reaches onClick both now and afterwards. A hold reaches onClick now, but afterwards shows the dialog, and confirming sets hintDismissed to true and the bar to GONE. If initView then runs again on a new view, the bar is GONE straight away instead of reappearing.

A test should pin down four things: a tap still reaches the fragment, a long press followed by cancel leaves the bar visible, a long press followed by confirm hides it, and recreating the view on the same fragment keeps it hidden. I would also check on a device that the content around the bar closes up properly once it is GONE, since that depends on how the layout anchors its neighbours.

@@ -6,6 +6,8 @@
  */
 package com.box.aiqu.fragment.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
     private TextView rightText;
     private LinearLayout llService1, llService2, llService3, llService4;
     private RelativeLayout rv_hint;
+    // Set once the user hides the reminder bar; kept only as long as this fragment instance.
+    private boolean hintDismissed = false;
 
     @Override
     protected void lazyLoad() {
@@ -69,6 +73,29 @@
         rightText.setOnClickListener(this);
         rv_hint = (RelativeLayout) findViewById(R.id.server_rl_hint);
         rv_hint.setOnClickListener(this);
+        // The view can be inflated again while the fragment lives on, so the choice is reapplied.
+        if (hintDismissed) {
+            rv_hint.setVisibility(View.GONE);
+        }
+        //长按可隐藏服务提醒
+        rv_hint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("隐藏服务提醒？")
+                        .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hintDismissed = true;
+                                rv_hint.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so releasing the finger does not also count as a click.
+                return true;
+            }
+        });
 
         llService1 = (LinearLayout) findViewById(R.id.service_1_root);
         llService2 = (LinearLayout) findViewById(R.id.service_2_root);
